Recording play history means passing seven strings by position. Two of them are second counts and one is a time stamp that must be written exactly as yyyy-MM-dd HH:mm:ss. A caller can swap the watched seconds with the unwatched seconds, or send a date in another layout, and nothing complains. The bad record simply reaches the server. Callers need a way to record play history that names each value, takes real numbers and a real date, formats the time itself and rejects negative seconds. The existing string method must keep working unchanged.

Today `addPlayHistory` takes `portraitId`, `playListId`, `contentId`, `viewTime`, `viewDuration`, `createTime` and `categoryId`, all as `String`. It hands them in that order to `mRecordImp.addPlayHistory`. The comment inside the method already warns that a swapped pair such as `viewTime` and `viewDuration` still compiles. The Javadoc describes `createTime` only as text in the format yyyy-MM-dd HH:mm:ss. Both warnings exist because the signature cannot carry the meaning of its arguments. The compiler sees seven interchangeable strings, and the facade neither checks nor converts anything.

There are two separate hazards. The first is order. Nothing stops a caller from writing `addPlayHistory(p, pl, c, "30", "125", t, cat)` when they meant 125 seconds watched and 30 not yet played. That call sends viewTime "30" and viewDuration "125", and the stored resume point is simply wrong. The second is representation. Every caller has to format the creation time on its own. A caller that produces "2024-3-5 14:07" or a millisecond number gets no error here. The value is forwarded as is, and whatever the server makes of it becomes the record.

The fix I want is a parameter object whose values are set by name. I will add a public static nested class, `PlayHistoryEntry`, with one fluent setter per value: `portraitId`, `playListId`, `contentId`, `categoryId`, `viewTime`, `viewDuration` and `createTime`. A new overload, `addPlayHistory(PlayHistoryEntry entry)`, converts the entry and calls the existing string method. A call then reads `.viewTime(125).viewDuration(30)`, and swapping the two means writing the wrong word, not just putting values in the wrong slot.

The code suggests a cheaper option: an overload that takes `int` seconds and a `Date` in the same seven positions. That would fix the time format, but it leaves `viewTime` and `viewDuration` as two adjacent values of the same type, so the swap the comment warns about would still compile. Named setters are the only choice here that actually removes it. A separate value class just for the two seconds fields would be halfway between and gains little. I will keep the class nested inside `APIXMediaRecord` so the feature stays in this file and belongs to the facade that uses it.

The seconds are `long` in the entry, and the overload turns them into text with `String.valueOf`. The requester therefore receives exactly the decimal strings a careful caller would have typed, so nothing changes on the wire. The creation time is a `Date`. The overload formats it with a `SimpleDateFormat` built from a new private constant, `CREATE_TIME_PATTERN`, which holds "yyyy-MM-dd HH:mm:ss", the same text the Javadoc already documents. I build a new formatter on each call rather than keeping a shared static one, because `SimpleDateFormat` is not safe to use from several threads, and this API object may well be shared. Formatting uses the JVM's default time zone, which matches what a caller formatting by hand would most likely have done.

Once the values are typed, one check follows naturally from the data: a count of seconds cannot be negative. The new overload throws `IllegalArgumentException` when `viewTime` or `viewDuration` is below zero, and the message includes both values. I am deliberately not adding null checks. An entry whose `createTime` was set to null fails with a `NullPointerException` from the formatter, and a null entry fails on its first getter. The string fields default to null, exactly as a caller passing null strings today would send them. The existing string method stays an unchecked pass-through, so its behaviour is unchanged for every current caller.

That check makes one existing comment false. The field comment on `mRecordImp` says every method below forwards without checking arguments, so I will reword it to name the new overload as the exception. The comment in the string `addPlayHistory` about swapped pairs stays accurate. I will extend it to point to the named alternative, and I will add a line to the `createTime` Javadoc saying the new overload formats the time itself. The constant goes directly under the field, since it belongs to the facade and not to the entry.

The entry's `createTime` starts as `new Date()` when the entry is created, which is the common case for a record written at the end of playback. `viewTime` and `viewDuration` start at 0 and `categoryId` at null. The class has an implicit no-argument constructor and no positional constructor at all, since a three-string constructor would bring back the ordering problem. The setter for `createTime` stores the given `Date` as is. Callers that mutate a date after handing it over would affect the entry, but the entry is meant to be built and sent immediately, so I accept that.

Here is one worked example. With `viewTime(125)`, `viewDuration(30)` and a `createTime` for March 5, 2024 at 14:07:09 local time, the new path calls the string method with "125", "30" and "2024-03-05 14:07:09", along with the three ids and category as set. The equivalent string call today produces exactly the same requester arguments, as long as the caller got the order and format right. If the caller instead writes `.viewTime(-5)`, the new path throws before anything is sent, while a string "-5" on the old path would be forwarded.

A second example shows the format benefit. Today a caller passing "2024-3-5 14:07" as `createTime` sends that text unchanged. With the entry the caller cannot express that value at all: they hand over a `Date`, and zero-padding and seconds always come out in the documented shape.

The change stays compatible. The existing method's name, signature and result are untouched, and the overload takes a single argument of a new type, so no existing call can become ambiguous or resolve differently. `mRecordImp` keeps its type and visibility. The requester sees only calls it already receives. The new imports are `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library.

The overload's Javadoc follows the file's habit of a Chinese summary line followed by `@param` and `@return`. I will also add an `@throws` for the negative-seconds case, because that is the one behaviour that differs from the string path. The nested class gets a short Chinese summary in the same style, explaining that values are set by name to avoid mis-ordered strings.

A test should stub `mRecordImp`, which is public so a recording fake can be assigned, and then check several things. A fully set entry should arrive with the seven strings in requester order, with the seconds as plain decimals and the time as "yyyy-MM-dd HH:mm:ss" in the default zone. Setting `viewTime` and `viewDuration` to different values should land them in the right slots. A negative value in either field should throw and leave the fake untouched. An entry with no `createTime` set should send a time close to now.

Another test should confirm that the string `addPlayHistory` still forwards "-5" or a malformed date unchanged. That shows the old contract was preserved and did not quietly gain the new validation.

@@ -1,4 +1,7 @@
 package com.tellato.xmedia.acpi;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.tellato.xmedia.elements.ReturnRecordElement;
 import com.tellato.xmedia.requester.XMediaRecordImp;
@@ -12,9 +15,13 @@
 public class APIXMediaRecord {
 	/**
 	 * Created once per instance and public, so callers can swap the requester; every method below
-	 * forwards to it without checking arguments.
+	 * forwards to it without checking arguments, except addPlayHistory(PlayHistoryEntry), which
+	 * rejects negative seconds before formatting the entry.
 	 */
 	public XMediaRecordImp mRecordImp = null;
+
+	/** Format the requester expects for the play history creation time. */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public APIXMediaRecord() {
 		this.mRecordImp = new XMediaRecordImp();
@@ -51,7 +58,8 @@
 	 * @param viewDuration
 	 *            播放前未播放秒数
 	 * @param createTime
-	 *            创建时间，格式yyyy-MM-dd HH:mm:ss
+	 *            创建时间，格式yyyy-MM-dd HH:mm:ss; addPlayHistory(PlayHistoryEntry)
+	 *            formats a Date into this text itself
 	 * @param categoryId
 	 *            分类ID，最小分类
 	 * @return
@@ -60,11 +68,37 @@
 			String playListId, String contentId, String viewTime,
 			String viewDuration, String createTime, String categoryId) {
 		// All seven values are strings passed by position in the requester's order. A swapped
-		// pair, such as viewTime and viewDuration, still compiles.
+		// pair, such as viewTime and viewDuration, still compiles; addPlayHistory(PlayHistoryEntry)
+		// sets each value by name instead.
 		ReturnRecordElement result = mRecordImp.addPlayHistory(portraitId,
 				playListId, contentId, viewTime, viewDuration, createTime,
 				categoryId);
 		return result;
+	}
+
+	/**
+	 * 添加播放记录，各值按名称设置
+	 * 
+	 * @param entry
+	 *            play history values set by name; seconds are numbers and the
+	 *            creation time is a Date formatted as yyyy-MM-dd HH:mm:ss
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if viewTime or viewDuration is negative
+	 */
+	public ReturnRecordElement addPlayHistory(PlayHistoryEntry entry) {
+		if (entry.getViewTime() < 0 || entry.getViewDuration() < 0) {
+			throw new IllegalArgumentException(
+					"viewTime and viewDuration must not be negative: "
+							+ entry.getViewTime() + ", " + entry.getViewDuration());
+		}
+		// A new formatter per call: SimpleDateFormat is not safe to share between threads.
+		String createTime = new SimpleDateFormat(CREATE_TIME_PATTERN)
+				.format(entry.getCreateTime());
+		return addPlayHistory(entry.getPortraitId(), entry.getPlayListId(),
+				entry.getContentId(), String.valueOf(entry.getViewTime()),
+				String.valueOf(entry.getViewDuration()), createTime,
+				entry.getCategoryId());
 	}
 
 	/**
@@ -161,4 +195,83 @@
 				sign);
 		return result;
 	}
+
+	/**
+	 * 播放记录参数，每个值按名称设置，避免七个字符串按位置传错
+	 */
+	public static class PlayHistoryEntry {
+		private String portraitId;
+		private String playListId;
+		private String contentId;
+		private String categoryId;
+		private long viewTime;
+		private long viewDuration;
+		private Date createTime = new Date();
+
+		public PlayHistoryEntry portraitId(String portraitId) {
+			this.portraitId = portraitId;
+			return this;
+		}
+
+		public PlayHistoryEntry playListId(String playListId) {
+			this.playListId = playListId;
+			return this;
+		}
+
+		public PlayHistoryEntry contentId(String contentId) {
+			this.contentId = contentId;
+			return this;
+		}
+
+		public PlayHistoryEntry categoryId(String categoryId) {
+			this.categoryId = categoryId;
+			return this;
+		}
+
+		/** 播放的秒数(到哪一秒退出) */
+		public PlayHistoryEntry viewTime(long seconds) {
+			this.viewTime = seconds;
+			return this;
+		}
+
+		/** 播放前未播放秒数 */
+		public PlayHistoryEntry viewDuration(long seconds) {
+			this.viewDuration = seconds;
+			return this;
+		}
+
+		/** 创建时间，默认为创建此对象的时间 */
+		public PlayHistoryEntry createTime(Date createTime) {
+			this.createTime = createTime;
+			return this;
+		}
+
+		public String getPortraitId() {
+			return portraitId;
+		}
+
+		public String getPlayListId() {
+			return playListId;
+		}
+
+		public String getContentId() {
+			return contentId;
+		}
+
+		public String getCategoryId() {
+			return categoryId;
+		}
+
+		public long getViewTime() {
+			return viewTime;
+		}
+
+		public long getViewDuration() {
+			return viewDuration;
+		}
+
+		public Date getCreateTime() {
+			return createTime;
+		}
+	}
 }
